Selecting a point in one chart of the full-screen route summary doesn't reliably move the marker in the other chart. A selection at x = 0 is ignored by a chart that has no highlight yet, because 0 doubles as "nothing highlighted". A selection that falls in a gap between two data sets, or outside a chart's data entirely, leaves that chart's old marker where it was, so the two charts show different moments. Both charts should always follow the selection. In a gap they should mark the nearest recorded point. Where a chart has no data for that x, it should show no marker.

The value-select handler syncs the altitude and heart-rate charts. It runs the same two-step routine for each. First it reads the chart's current highlight x into a float that starts at 0. Then, if that x differs from the selected x, it walks the line data sets. It takes the first non-empty set whose first and last entries bracket the selected x, and highlights the closest entry in it. It calls highlightValue with false so the charts do not echo selections back and forth.

The first weakness is the sentinel. The altitude block's own comment admits it: 0 means "nothing highlighted", so a selection at x = 0 on a chart without a highlight compares equal and the chart is skipped. Recordings usually start at x = 0, so picking the very first point on one chart leaves the other blank. The skip is only meant for a chart that really shows a marker at exactly the selected x. So it should test whether a highlight exists and whether its x equals selectedX, with no stand-in number.

The second weakness is the containment test. The code's own example shows it: sets spanning 0–120 and 130–300 with a selected 125 match neither set. The loop then ends without touching the chart, so whatever marker it had, say at 60 from an earlier tap, stays. The same happens when the selected x lies before the first or after the last entry of a chart. That can happen when one series starts later than the other. In both cases the charts disagree about the moment shown, which defeats the point of syncing them.

I'll handle the two cases differently. Inside the overall x range of a chart, a gap is just a pause in recording. The honest answer is the nearest recorded entry on either side. Outside that range the chart has nothing to say about the selection, so its marker should disappear. MPAndroidChart's highlightValue accepts a null highlight and clears the indices to highlight in that case. Passing null with false clears the marker without firing the listener.

Both charts need identical logic, and the two blocks are already near copies. So I'll move the search into one private method that takes the LineData and the selected x and returns a Highlight or null. The alternative is to patch each loop in place with a found-flag and a post-loop clear. That would keep two copies of a now more involved search, and the second copy already differs slightly: it uses return where the first uses break. With one helper, both charts behave the same by construction. The break/return distinction goes away, along with the comments explaining it.

The helper walks every non-empty set. It widens a running minimum and maximum from each set's first and last entry, the same ordering assumption the present code makes. For each set it asks getEntryForXValue for the CLOSEST entry, keeping the existing 0 as the y tie-breaker. It measures the absolute x distance and keeps the best one. A strict less-than means the lower data set index wins ties. At the end it returns null if nothing was found or the selected x lies below the minimum or above the maximum. Otherwise it builds the Highlight from the best entry's x, its set index and stack index 0, as today.

Example one: sets 0–120 and 130–300, selected 125, altitude marker currently at 60. Today neither set brackets 125, nothing changes, and the marker stays at 60 while the other chart shows 125. With the helper, set 0 offers 120 and set 1 offers 130, both 5 away. The tie keeps set 0, so the marker moves to 120 on data set 0. A selection of 310 on the same chart is above the maximum of 300, so the marker is cleared.

Example two: the user picks x = 0 in the heart-rate chart, and the altitude chart has no highlight. Today currentHighlightX stays 0, equals selectedX, and the altitude chart is skipped. With the new check there is no highlight, so the chart counts as not showing the selection. It gets the highlight at its entry nearest 0. The chart that raised the event has a highlight at exactly 0 and is still skipped.

One behaviour shifts slightly. If two data sets overlap in x, today the first set that brackets the selection wins even when another set has a closer entry. Now the closest entry across all sets wins, and the lower index wins only on a tie. The series here are probably consecutive segments, so overlap should be rare. The new rule is also the one that matches "nearest the selected x" in the class comment. That comment needs a short addition saying a chart whose data does not reach the selection is cleared.

Other edge cases: a NaN selection fails every comparison, so no best entry is found and the chart is cleared rather than keeping a stale point. A chart whose LineData is null is left alone, as now. Empty sets are still skipped, and they do not distort the range because min and max are only widened from non-empty sets. The existing CLOSEST example still holds: entries at 10 and 15 with a selected 12 give 10.

A test should pin down several cases: a selection at x = 0 reaching a chart with no highlight; a selection in a gap landing on the nearer edge, with the lower-index set winning an exact tie; a selection beyond a chart's range clearing that chart's marker; and the originating chart keeping its own highlight untouched. The existing full-screen chart and map test probably already reaches this screen, so those cases can be built on it.

@@ -5,7 +5,7 @@
  * InitMap looks up the map fragment and gives it the view model's map callback. MapReadyEvent adds
  * zoom buttons and wakes a thread waiting on the fragment. OnValueSelectEvent moves the highlight
  * in both charts to the entry nearest the selected x, so a point picked in one chart also shows in
- * the other.
+ * the other, and clears it in a chart whose data does not reach that x.
  */
 package fit.uptivo.uptivoapp.components.mapSummaryFullScreen;
 
@@ -131,77 +131,82 @@
     public void onOnValueSelectEvent(OnValueSelectEvent event) {
         float selectedX = event.getEntry().getX();
 
-        // 0 stands for "nothing highlighted". As a result, a selection at x = 0 on a chart with no
-        // highlight counts as already shown, and that chart is skipped.
-        float currentHighlightX = 0;
-        if(null != ((PopupMapSummaryBinding)_dataBinding).lineAltitudeChart.getHighlighted() && ((PopupMapSummaryBinding)_dataBinding).lineAltitudeChart.getHighlighted().length > 0) {
-            currentHighlightX = ((PopupMapSummaryBinding)_dataBinding).lineAltitudeChart.getHighlighted()[0].getX();
+        // A chart counts as already showing the selection only when it holds a highlight at exactly
+        // selectedX. A chart without any highlight is always updated, also for a selection at x = 0.
+        boolean altitudeShown = false;
+        Highlight[] altitudeHighlighted = ((PopupMapSummaryBinding)_dataBinding).lineAltitudeChart.getHighlighted();
+        if(null != altitudeHighlighted && altitudeHighlighted.length > 0) {
+            altitudeShown = altitudeHighlighted[0].getX() == selectedX;
         }
 
         // Skips the chart whose highlight already sits at the selected x, usually the chart that
         // raised the selection. Passing false to highlightValue means no new selection callback is
         // fired, so the two charts do not keep triggering each other.
-        if(currentHighlightX != selectedX) {
+        if(!altitudeShown) {
             LineData lineData = ((PopupMapSummaryBinding)_dataBinding).lineAltitudeChart.getLineData();
             if (lineData != null) {
-                for (int i = 0; i < lineData.getDataSetCount(); i++) {
-                    ILineDataSet dataSet = lineData.getDataSetByIndex(i);
-                    if (dataSet.getEntryCount() == 0) {
-                        continue;
-                    }
-
-                    Entry firstEntry = dataSet.getEntryForIndex(0);
-                    Entry lastEntry = dataSet.getEntryForIndex(dataSet.getEntryCount() - 1);
-
-                    // Only a data set whose x range covers selectedX is used. For example, with
-                    // sets spanning 0–120 and 130–300, a selectedX of 125 matches neither set and
-                    // nothing is highlighted.
-                    if (selectedX >= firstEntry.getX() && selectedX <= lastEntry.getX()) {
-                        // CLOSEST picks the nearest x. For entries at 10 and 15, a selected 12
-                        // resolves to 10.
-                        Entry closestEntry = dataSet.getEntryForXValue(selectedX, 0, DataSet.Rounding.CLOSEST);
-                        if (closestEntry != null) {
-                            // The arguments are the entry's x, the data set index i, and stack
-                            // index 0.
-                            Highlight highlight = new Highlight(closestEntry.getX(), i, 0);
-                            ((PopupMapSummaryBinding)_dataBinding).lineAltitudeChart.highlightValue(highlight, false);
-                            // break leaves only the altitude loop, so the heart-rate chart below
-                            // is still updated.
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        float currentHeartHighlightX = 0;
-        if(null != ((PopupMapSummaryBinding)_dataBinding).lineHeartrateChart.getHighlighted() && ((PopupMapSummaryBinding)_dataBinding).lineHeartrateChart.getHighlighted().length > 0) {
-            currentHeartHighlightX = ((PopupMapSummaryBinding)_dataBinding).lineHeartrateChart.getHighlighted()[0].getX();
-        }
-
-        if(currentHeartHighlightX != selectedX) {
+                // A null result clears the marker, so a selection this chart cannot show does not
+                // leave a point from an earlier selection highlighted.
+                ((PopupMapSummaryBinding)_dataBinding).lineAltitudeChart.highlightValue(findClosestHighlight(lineData, selectedX), false);
+            }
+        }
+
+        boolean heartShown = false;
+        Highlight[] heartHighlighted = ((PopupMapSummaryBinding)_dataBinding).lineHeartrateChart.getHighlighted();
+        if(null != heartHighlighted && heartHighlighted.length > 0) {
+            heartShown = heartHighlighted[0].getX() == selectedX;
+        }
+
+        if(!heartShown) {
             LineData lineData = ((PopupMapSummaryBinding)_dataBinding).lineHeartrateChart.getLineData();
             if (lineData != null) {
-                for (int i = 0; i < lineData.getDataSetCount(); i++) {
-                    ILineDataSet dataSet = lineData.getDataSetByIndex(i);
-                    if (dataSet.getEntryCount() == 0) {
-                        continue;
-                    }
-
-                    Entry firstEntry = dataSet.getEntryForIndex(0);
-                    Entry lastEntry = dataSet.getEntryForIndex(dataSet.getEntryCount() - 1);
-
-                    if (selectedX >= firstEntry.getX() && selectedX <= lastEntry.getX()) {
-                        Entry closestEntry = dataSet.getEntryForXValue(selectedX, 0, DataSet.Rounding.CLOSEST);
-                        if (closestEntry != null) {
-                            Highlight highlight = new Highlight(closestEntry.getX(), i, 0);
-                            ((PopupMapSummaryBinding)_dataBinding).lineHeartrateChart.highlightValue(highlight, false);
-                            // return ends the whole handler, because this is the last chart.
-                            return;
-                        }
-                    }
-                }
-            }
-        }
+                ((PopupMapSummaryBinding)_dataBinding).lineHeartrateChart.highlightValue(findClosestHighlight(lineData, selectedX), false);
+            }
+        }
+    }
+
+    /**
+     * Returns the highlight for the entry nearest selectedX across all data sets, or null when
+     * selectedX lies outside the x range the non-empty data sets cover together. A selection in a
+     * gap between sets resolves to the nearer edge: with sets spanning 0–120 and 130–300, a
+     * selectedX of 125 is 5 away from both, and the tie goes to the lower data set index, so 120
+     * is highlighted. A selectedX of 310 lies beyond 300 and gives null.
+     */
+    private Highlight findClosestHighlight(LineData lineData, float selectedX) {
+        float minX = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float bestDistance = Float.MAX_VALUE;
+        Entry bestEntry = null;
+        int bestIndex = -1;
+
+        for (int i = 0; i < lineData.getDataSetCount(); i++) {
+            ILineDataSet dataSet = lineData.getDataSetByIndex(i);
+            if (dataSet.getEntryCount() == 0) {
+                continue;
+            }
+
+            minX = Math.min(minX, dataSet.getEntryForIndex(0).getX());
+            maxX = Math.max(maxX, dataSet.getEntryForIndex(dataSet.getEntryCount() - 1).getX());
+
+            // CLOSEST picks the nearest x. For entries at 10 and 15, a selected 12 resolves to 10.
+            Entry closestEntry = dataSet.getEntryForXValue(selectedX, 0, DataSet.Rounding.CLOSEST);
+            if (closestEntry == null) {
+                continue;
+            }
+
+            float distance = Math.abs(closestEntry.getX() - selectedX);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestEntry = closestEntry;
+                bestIndex = i;
+            }
+        }
+
+        if (bestEntry == null || selectedX < minX || selectedX > maxX) {
+            return null;
+        }
+
+        // The arguments are the entry's x, the data set index, and stack index 0.
+        return new Highlight(bestEntry.getX(), bestIndex, 0);
     }
 }
